Records can only be removed by putting every id into the URL path, so a caller clearing a large selection has to build one very long address, which servers or proxies may refuse. Please let callers send the ids as a list in the request body, together with the instance id, and get the same removal. A list with no usable id should be refused. The existing removal call must keep working as it does.

Today the only way to remove records is removeNoticeWmsStatus, which takes ids as a path variable and instanceId as a required query parameter and hands both straight to noticeWmsStatusApi. The ids parameter is one String, so a bulk removal means packing every id into the address. A path is a poor carrier for that: its length grows with the selection, and servers and proxies commonly cap the request line. Thirty ids are harmless, but a few thousand long ids could be turned away before this class is reached.

I want a second entry point that takes a JSON list of ids in the body and ends in the same delegate call. I could instead have callers split a selection into several path-based requests, but that pushes the work onto each of them and leaves a half-finished removal if one request fails. Looping over the list here and calling the delegate once per id has the same weakness and would yield many RestResponse objects where one is expected. Joining the ids into a single String and calling the delegate once keeps whatever handling it already gives to several ids. The separator has to be the one the delegate splits on; the plural String parameter suggests a comma, which is probably right but still has to be checked against the implementation.

I use POST with its own sub-path rather than DELETE with a body, because some clients and intermediaries drop a body on DELETE. The existing method stays untouched, so its callers see no difference. The new method does not override anything from the implemented interfaces, so it carries its own mapping, and clients generated from those interfaces will not gain it. I should also check that neither interface already maps the same path for POST.

Take a body of [11, 12, 12] with instanceId 5. At present the caller has to turn that into a path value such as "11,12" and use the existing call; with the new method the list is accepted as it is, the repeated 12 is dropped, and the delegate receives "11,12" and 5. A body of [] would join to an empty String and [null] to the text "null", and I do not want to find out what the delegate does with either on a removal. So null entries are filtered out first, and an empty result raises IllegalArgumentException before the delegate is called. How that exception is shown to the client depends on the application's exception handling, so that needs a look too.

The comment at the top says each call passes its inputs through, which stops being true for the list form, so it needs adjusting. A test with a mocked delegate should pin down the exact joined String in its original order, the forwarded instanceId, the returned RestResponse being the delegate's own, and the absence of any delegate call for [] and [null]. One more case should confirm that the path-based removal still forwards its String unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the WMS status records kept for notices, exposing add, modify, remove, single lookup,
- * paged lookup and list lookup under one base path. Writes go to the INoticeWmsStatusApi bean and
- * reads go to the INoticeWmsStatusQueryApi bean. Each call passes its inputs through and returns
- * the delegate's RestResponse unchanged.
+ * Handles the WMS status records kept for notices, exposing add, modify, remove, batch remove,
+ * single lookup, paged lookup and list lookup under one base path. Writes go to the
+ * INoticeWmsStatusApi bean and reads go to the INoticeWmsStatusQueryApi bean. Batch remove joins
+ * the ids of its body into one string first; every other call passes its inputs through. All of
+ * them return the delegate's RestResponse unchanged.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest;
 
@@ -15,12 +16,15 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -60,6 +64,25 @@
         return noticeWmsStatusApi.removeNoticeWmsStatus(ids,instanceId);
     }
 
+    /**
+     * Removes the records whose ids are listed in the body, for selections too long for the ids
+     * path value. Null and repeated ids are dropped; a list without any id is rejected before the
+     * delegate is called.
+     */
+    @RequestMapping(value = "/batchRemove", method = RequestMethod.POST)
+    public RestResponse<Void> batchRemoveNoticeWmsStatus(@RequestBody List<Long> ids,
+                                                         @RequestParam(name = "instanceId") Long instanceId) {
+        String joinedIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        if (joinedIds.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        return noticeWmsStatusApi.removeNoticeWmsStatus(joinedIds, instanceId);
+    }
+
 	@Override
     public RestResponse<NoticeWmsStatusRespDto> queryById(@PathVariable(name = "id") Long id) {
         return noticeWmsStatusQueryApi.queryById(id);
